When the dislocation void tunnels through the world it happens in silence. The blocks simply vanish, one layer per tick, with no sound and no particles. A player standing nearby cannot tell that the void opened or which way it is travelling. Until it has finished, it looks like ordinary terrain disappearing.

The spreading void should be visible and audible:
- A single sound where it opens.
- A small burst of particles wherever a voided block dissolves.

Nothing should play when the void does not start at all, for example on air or on unbreakable blocks. Which blocks get voided must stay exactly as it is.

Today the entry point hands the level of the entity and the spread parameters straight to the private spread helper. That helper replaces a solid, breakable block with a VoidBlock carrying the depth, width and facing, and schedules it one tick later. In its tick, each VoidBlock places the 3 by 3 ring if WIDTH is set, pushes on along FACING while depth is above zero, and then calls level.removeBlock. Nowhere in this chain is there a sound or a particle. The only thing a player sees is blocks turning to air.

The gap is feedback, and it lives in two spots.

The first is the opening of the void, a single event per startSpread call. It deserves one sound at pos. It would be wrong to play a sound from spread itself. spread runs for every ring block and every forward step, so a depth 14 tunnel of width 1 would fire well over a hundred overlapping sounds. So the sound belongs in startSpread only.

The sound should only play when the first block was actually voided. If pos is air or unbreakable, spread does nothing today, and a sound there would announce an effect that never happened. To know this, spread will return a boolean: true when it placed a VoidBlock, false otherwise.

- startSpread plays the sound only on true.
- The calls inside tick ignore the result, so their behaviour stays the same.
- startSpread itself stays void, so the existing call from the dislocation effect compiles and behaves as before apart from the new sound.

The sound is played with a null player through level.playSound, so everyone nearby hears it when this runs on the server. I am choosing the enderman teleport sound at a low pitch, which fits a dislocation. Playing it at pos ties it to where the tunnel begins.

The second spot is where each block dissolves, which is the tick just before removeBlock. There the level is already a ServerLevel, so sendParticles is available and sends the particles to clients. Reverse portal particles are centred on the block: a few of them, with a small spread and a slow speed. The count goes into a private constant next to the properties so it can be tuned in one place. I keep it low because a full tunnel dissolves dozens of blocks within a few ticks.

Emitting particles from spread when the block is placed would be another option. But the block sits there for only one tick and then dissolves. Showing the particles as it dissolves marks the front where the void has just passed, and it keeps spread focused on placement.

An example: startSpread on solid stone with width 1 and depth 2.
- Present lines: 27 blocks are voided (3 by 3 across, 3 long), nothing is heard and nothing is seen besides the missing blocks.
- New lines: one teleport sound plays at pos, and each of those 27 blocks sends DISSOLVE_PARTICLES, which is 4, reverse portal particles as it ticks. That is 108 particles spread over four ticks.

The same call on an air block still changes nothing in the world. Now spread returns false, so no sound plays either.

Edge cases:
- A ring position that meets an existing VoidBlock or bedrock is not voided. It produces no tick there, so it gives no particles.
- If startSpread were ever called with a client-side level, playSound with a null player plays nothing there, so no stray client sound results.

Which blocks are voided, and in what order, does not change. The conditions in spread stay exactly as they are, and the only new thing is the return value. The startSpread javadoc gets a sentence about the sound, and spread gets a short javadoc for its return value. The remark that the source is used only for its level stays true.

A test should pin down three things:
- startSpread on a breakable block plays exactly one sound at pos.
- startSpread on air or an unbreakable block plays none and leaves the world untouched.
- Every VoidBlock tick sends particles at its own centre before the block turns to air.

@@ -12,7 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,11 @@
 	public static final IntegerProperty WIDTH = IntegerProperty.create("width", 0, 1);
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+	/**
+	 * Particles shown where each VoidBlock dissolves, so the spreading void can be seen.
+	 */
+	private static final int DISSOLVE_PARTICLES = 4;
+
 	public VoidBlock() {
 		// Strength -1 makes it unbreakable, so spread's destroy-speed check never overwrites
 		// another VoidBlock; it drops no loot.
@@ -49,13 +57,23 @@
 	}
 
 	/**
-	 * The source is used only for its level.
+	 * The source is used only for its level. If the first block is voided, a sound plays there so
+	 * players nearby notice where the void opens.
 	 */
 	public static void startSpread(LivingEntity source, BlockPos pos, int width, int depth, Direction direction) {
-		spread(source.level(), pos, width, depth, direction);
+		var level = source.level();
+
+		if (spread(level, pos, width, depth, direction)) {
+			// One sound for the whole spread; the blocks behind it only show particles.
+			level.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1f, 0.5f);
+		}
 	}
 
-	private static void spread(Level level, BlockPos pos, int width, int depth, Direction direction) {
+	/**
+	 * Places a VoidBlock at pos and returns whether it did; air and unbreakable blocks are left
+	 * alone and give false.
+	 */
+	private static boolean spread(Level level, BlockPos pos, int width, int depth, Direction direction) {
 		var state = level.getBlockState(pos);
 
 		if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0) {
@@ -66,7 +84,10 @@
 					.setValue(FACING, direction));
 			// Each new block ticks one game tick later, so the front advances one block per tick.
 			level.scheduleTick(pos, block, 1);
+			return true;
 		}
+
+		return false;
 	}
 
 	@Override
@@ -98,6 +119,9 @@
 			spread(level, pos.relative(facing), state.getValue(WIDTH), depth - 1, facing);
 		}
 
+		// Show where the void passes; the block itself is gone after this tick.
+		level.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+				DISSOLVE_PARTICLES, 0.3, 0.3, 0.3, 0.05);
 		level.removeBlock(pos, false);
 	}
 }
